The related-content tabs (sights, food, lodging, goods) under a guide, heritage site or camp page tell the user almost nothing about how a load went. An empty result is a blank tab. A network failure closes the loading dialog and leaves the tab blank or stale, with no way to try again. The first tab can be made visible before it has a view, and showing a tab again while a request is still running starts a second request and a second dialog. Each tab should load once its view exists and run one request at a time. It should say when there is nothing to show, and say when loading failed, with a tap to retry.

Today the tab reloads from setUserVisibleHint. Whenever isVisibleToUser is true, getData posts id and type to the nearby endpoint. The callback's onStart opens a fresh Dialog through showRoundProcessDialog(activity). onFailure only dismisses that dialog. onSuccess dismisses it, clears lieBiaos, then either refills it from the data array or toasts the server's msg, and finally calls adapter.notifyDataSetChanged(). Nothing else reaches the screen.

Three gaps follow from that. First, an empty data array and a failed request look the same: a blank list. The user cannot tell "nothing nearby" from "no network", and after a failure the only way to retry is to swipe away and back. Second, setUserVisibleHint is a pager callback that can arrive before onAttach and onCreateView, typically for the tab that is shown first. At that point activity is still null, so the dialog would be built on a null context, and adapter is still null, so onSuccess would fail on notifyDataSetChanged. That is probably how xUtils behaves, since it delivers onStart before the request goes out. Third, nothing stops a second request. If the user flips back to the tab while the first one is running, showRoundProcessDialog replaces mDialog. The comment in showRoundProcessDialog already admits that only the last dialog gets dismissed, so the first one is left open.

I want one coherent loading behaviour for these tabs. Show a state text over the list: "暂无相关内容" when the server answers without error but with no items, and "加载失败，点击重试" when loading fails, with a tap on it loading again. Defer a load requested before the view exists until onCreateView. Refuse to start a second request while one is in flight. These belong together because they are all about what the tab does between "became visible" and "shows the result". The deferral and the single-request rule keep the state text from being wrong or duplicated.

For the state text itself, the obvious route in an AbsListView would be setEmptyView. But the empty view has to sit in the hierarchy next to the list, and the layout comes from each subclass, so I cannot rely on any particular root. Besides, setEmptyView cannot tell "empty" from "failed", and it would show the empty text even before the first answer. So onCreateView wraps the inflated layout in a FrameLayout and adds a centered TextView over it at match-parent size, starting GONE. The wrapper becomes view, so initView's view.findViewById(R.id.lv_gl) still finds the list inside it. The inflated layout still goes in with a null parent, so the existing comment about unresolved layout params stays true. The layout now gets explicit match-parent params from the frame.

The subclasses only implement getAdapter and getId and never touch view, so wrapping the root changes nothing they rely on. The item click listener still indexes lieBiaos by position, which is unaffected.

A small private helper, showState(text, retry), does the showing. A null text hides the overlay. Otherwise it sets the text, makes the view visible, and either attaches a listener that calls getData or clears the listener. It returns early when tv_state is null, which is the case after onDestroyView. The texts are plain string constants in the file. The class already hardcodes its endpoint and uses Chinese in comments, and I cannot add resources to the layouts that subclasses own.

For deferral, getData first checks view. If the view does not exist yet it sets pendingLoad and returns, and onCreateView calls getData once initView has set up the adapter. Because pendingLoad is only a wish to load while visible, setUserVisibleHint(false) clears it. That way a tab hidden before its view is built does not load on creation for nothing.

For the single request, a loading flag is set just before the request is sent and cleared at the top of onFailure and right after the log line in onSuccess, before the JSON parsing. A JSON parse error in onSuccess therefore cannot leave the tab refusing to load forever. The retry tap goes through the same getData, so a double tap cannot fire two requests either. The overlay is hidden in onStart anyway, so the dialog is never shown over a leftover failure text.

The view can also go away while a request runs, because the pager destroys off-screen views. So I add onDestroyView to null view, lv_gl and tv_state, and both callbacks return right after dismissing the dialog when view is null. In that case lieBiaos is left as it was. The next time the tab becomes visible, the view is rebuilt and setUserVisibleHint loads again, which matches the reload-on-every-show behaviour the class documents.

The failure path needs one choice. If lieBiaos already holds items from an earlier visit, covering them with a failure text would throw away something useful. So the overlay is used only when the list is empty, and otherwise a short "加载失败" toast goes out through the ShowToast the file already uses. A server-side error is different: the code already clears the list before checking error and toasts msg. I keep that toast unchanged and additionally show the failure text with retry, because the list is empty at that point. I update the comment there to say so. The "runs in both branches" note on notifyDataSetChanged stays true.

After notifyDataSetChanged, the state follows the result. Error not 0 gives the failure text with retry. Error 0 with an empty list gives the empty text without retry. Anything else hides the overlay. When the overlay carries no listener it is still clickable, so taps do not fall through to the list underneath. That is harmless, since the list is empty whenever the text is visible.

Two examples. The first tab is made visible before attach: today onStart calls showRoundProcessDialog(null), and even past that, onSuccess would hit a null adapter. With the change, getData records pendingLoad, onCreateView builds the frame and list and then loads, and the dialog gets the attached activity. The second example is a response of error 0 with data "[]". Today it clears lieBiaos, adds nothing and leaves a blank tab. With the change, the same list handling runs and then "暂无相关内容" is centered over the list. With error 1 and msg "参数错误", the toast still shows "参数错误", the list is emptied as before, and "加载失败，点击重试" appears; tapping it posts the same id and type again.

The request itself is untouched: same URL, same POST, same id and type body parameters. The comment at the top of the file needs to describe the deferral, the single request and the state text, and I update it.

A test should cover these cases. setUserVisibleHint(true) before onCreateView sends nothing until the view exists, then exactly one request. A second visibility while loading sends no second request and opens only one dialog. A success with an empty array shows the empty text. A failure on an empty list shows the retry text, and tapping it sends a request. A failure with existing items keeps them and toasts. A response after onDestroyView dismisses the dialog and does not touch the adapter.

@@ -3,8 +3,11 @@
  * parsed class, the detail screen and the layout. onAttach stores the activity, and onCreateView
  * builds the list around the adapter that the subclass returns for lieBiaos. Each time the tab
  * becomes visible, getData posts id and type to the nearby endpoint and shows a loading dialog
- * while it waits. On success it refills lieBiaos in place and tells the adapter. A tapped row
- * opens info with that item's id from getId.
+ * while it waits; a request made before the view exists waits for onCreateView, and a second
+ * one is not started while the first is running. On success it refills lieBiaos in place and
+ * tells the adapter. A text over the list tells the user when there is nothing to show or when
+ * loading failed, and tapping the failure text loads again. A tapped row opens info with that
+ * item's id from getId.
  */
 package com.zalranex.fanxilvyou.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -77,6 +83,22 @@
 
 	private Dialog mDialog;
 
+	// 列表上面的提示（没有内容、加载失败）
+	private TextView tv_state;
+	/**
+	 * True from the moment a request is sent until its callback arrives, so showing the tab again
+	 * meanwhile does not send a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the tab becomes visible before its view exists; onCreateView then loads.
+	 */
+	private boolean pendingLoad;
+
+	private static final String TEXT_EMPTY = "暂无相关内容";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_FAILED_TOAST = "加载失败";
+
 	public CX_GLfragment(String id, String type, Class<T> entity, Class<?> info, int layout) {
 		this.id = id;
 		this.type = type;
@@ -102,8 +124,26 @@
 			Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout params are not resolved against
 		// container.
-		view = inflater.inflate(layout, null);
+		View content = inflater.inflate(layout, null);
+		// The layout is wrapped so that the state text can lie over the list whatever the
+		// layout's own root is.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_state = new TextView(activity);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		frame.addView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view = frame;
 		initView();
+		// The tab was made visible before it had a view; load now that the list exists.
+		if (pendingLoad) {
+			pendingLoad = false;
+			getData();
+		}
 		return view;
 	}
 
@@ -113,7 +153,19 @@
 		// The list is fetched again every time the tab becomes visible to the user, not just once.
 		if (isVisibleToUser) {
 			getData();
-		}
+		} else {
+			// Hidden again before its view was made: nothing to load any more.
+			pendingLoad = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response that arrives after this finds no view and leaves the list alone.
+		view = null;
+		lv_gl = null;
+		tv_state = null;
 	}
 
 	private void initView() {
@@ -135,6 +187,16 @@
 	}
 
 	private void getData() {
+		// Before onCreateView there is no list to fill and maybe no activity for the dialog.
+		if (view == null) {
+			pendingLoad = true;
+			return;
+		}
+		// One request at a time: a second one would open a second dialog and race the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 按所属页面的id取相关的内容
@@ -151,22 +213,42 @@
 						super.onStart();
 						// The dialog appears before the request goes out and is dismissed in both
 						// onFailure and onSuccess.
+						// An old state text would lie over the list while waiting; it comes back
+						// with the result.
+						showState(null, false);
 						showRoundProcessDialog(activity);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
 						dissRoundProcessDialog();
+						if (view == null) {
+							return;
+						}
+						// Data from an earlier load stays on screen; the state text is only for an
+						// empty list.
+						if (lieBiaos.isEmpty()) {
+							showState(TEXT_FAILED, true);
+						} else {
+							ShowToast.showToast(activity, TEXT_FAILED_TOAST);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("cx_gl", arg0.result);
+						loading = false;
 						dissRoundProcessDialog();
+						// The view went away while waiting: the list is not on screen any more.
+						if (view == null) {
+							return;
+						}
 						RetBase retBase = JSON.parseObject(arg0.result,
 								RetBase.class);
 						// The list is cleared before the error check, so a server error leaves an
-						// empty list and shows the server's msg as a toast.
+						// empty list, shows the server's msg as a toast and the failure text over
+						// the list.
 						lieBiaos.clear();
 						if (retBase.getError() == 0) {
 							// data holds a JSON array string, and each element becomes an instance
@@ -178,8 +260,42 @@
 						}
 						// This runs in both branches, so an emptied list is redrawn as well.
 						adapter.notifyDataSetChanged();
+						if (retBase.getError() != 0) {
+							showState(TEXT_FAILED, true);
+						} else if (lieBiaos.isEmpty()) {
+							showState(TEXT_EMPTY, false);
+						} else {
+							showState(null, false);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 列表上面的提示：text为null时隐藏；retry为true时点提示重新加载
+	 */
+	private void showState(String text, boolean retry) {
+		if (tv_state == null) {
+			return;
+		}
+		if (text == null) {
+			tv_state.setVisibility(View.GONE);
+			return;
+		}
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
+		if (retry) {
+			tv_state.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		} else {
+			// 没有内容时点提示什么也不做
+			tv_state.setOnClickListener(null);
+		}
 	}
 
 	/**
